The order rows on the card screen only display an order id and a date. The adapter handles taps on the header row itself, opening the card instructions and the top-up screen. Nothing lets the screen react when one of the orders is picked. A caller that wants to open an order's details would have to know that orders start at list position 2 and translate positions by hand. The adapter should report a clicked order directly, as the order and its index among the orders. Screens that do not ask for this should behave exactly as they do today.

The adapter serves one list in three sections by position. Element 0 is the card header, element 1 only turns on the history heading, and from index 2 on each element is an order whose `orderId` and `consumptionDate` fill `order_id_tv` and `order_date_tv` inside `order_detail_layout`. The adapter already wires click behaviour: `tvIntriduce`, wired on every row before the branches, starts `CardInstructionsActivity`, and `charge_btn`, wired in the header branch, starts `TopUpActivity`. The order branch sets visibility and text and nothing else, so an order row has no behaviour of its own.

The activity builds the adapter with `new MyCardsAdapter(this, consums)`. It could attach an item click listener to the list and work out the order from the position. That puts the section layout into the caller, though. The caller has to know that positions 0 and 1 are not orders, subtract 2, and look the bean up again. `getItemId` returns 0 for every row, so the id argument is no help. The offset of 2 is a rule of this adapter, and the adapter should be the one to translate it. The header comment states that rule too: orders begin at index 2.

I will give the adapter a small nested callback interface with one method. It takes the index among orders and the `ServiceCardHisBean` for that row. A setter stores one listener in a field. Calling the setter is optional, and the constructor stays as it is, so the existing call still compiles and behaves as before. I prefer this to a new constructor parameter. It matches how the header branch already attaches click handling from inside the adapter, and it leaves the one known caller alone.

In the order branch, once the texts are written, I attach an `OnClickListener` to `holder.order_detail_layout`, but only when a listener is set. The anonymous class captures final locals: `orderIndex` as `position - 2`, and the bean from `consums.get(position)`. That is the same anonymous-class style the file uses for `charge_btn`. I avoid calling `setOnClickListener` when no listener is set, because on Android that call also makes the view clickable. Screens that never opt in would then change in how the row takes focus and clicks.

View recycling needs some care. Rows are recycled through the `ViewHolder` tag. An order row bound earlier to one position may come back for another, and each time the listener is set it is replaced, so the captured index and bean always match what is shown. If a view last served the header or the heading, `order_detail_layout` is GONE there, so a click listener left on it cannot fire. One case remains: a listener set earlier and cleared later leaves old click handlers on recycled views. To cover it, the handler reads the field again at click time and does nothing when it is null. Clearing the listener then takes effect at once, without a rebind.

For an example, take a list of four elements: the header bean, the heading placeholder, and two orders at positions 2 and 3. Today, tapping the row at position 3 does nothing that the adapter defines. With a listener set, it reports index 1 and the bean at `consums.get(3)`. Tapping position 2 reports index 0 and the first order. Tapping the header or the heading never reaches the callback, because only the order branch wires it. Without a listener, every row behaves as it does now.

Nothing else moves. The header branch, the card number grouping, the warranty label, `getCount`, `getItem` and `getItemId` keep their current behaviour. I will add a sentence to the header comment so that the offset rule and the new reporting are described together. The comment that only the header row gets a top-up listener stays true, because the new handler is not a top-up handler.

A test should bind a four-element list with a recording listener. It should click `order_detail_layout` on the views for positions 2 and 3 and check that indexes 0 and 1 arrive with the matching beans. It should check that binding with no listener leaves the layout's clickable state as the layout defines it. Finally, it should clear the listener after binding and click again, and expect no callback.

@@ -3,7 +3,9 @@
  * number, validity, remaining uses, a warranty label and a top-up button. Element 1 only turns on
  * a history heading, and each later element shows one order's id and date. All rows use one
  * layout, and getView picks the section by position by setting the visibility of three
- * sub-layouts, so orders begin at index 2.
+ * sub-layouts, so orders begin at index 2. A listener set on the adapter is told when an order row
+ * is clicked, with the order and its index among the orders, so callers need not skip the first
+ * two rows themselves.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -31,12 +33,27 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<ServiceCardHisBean> consums;
+	private OnOrderClickListener orderClickListener;
 
 	public MyCardsAdapter(Context ctx, List<ServiceCardHisBean> consums) {
 		this.ctx = ctx;
 		this.consums = consums;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives clicks on order rows. orderIndex counts orders only, so the first order is 0.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int orderIndex, ServiceCardHisBean order);
+	}
+
+	/**
+	 * Sets the listener told about clicks on order rows; null stops the reports.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -177,6 +194,22 @@
 				holder.order_date_tv
 						.setText(consums.get(position).consumptionDate);
 			}
+			// Order rows are wired only when a listener is set, and report their index among
+			// orders. The field is read again on click, so clearing the listener takes effect on
+			// rows that were already bound.
+			if (orderClickListener != null) {
+				final int orderIndex = position - 2;
+				final ServiceCardHisBean order = consums.get(position);
+				holder.order_detail_layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (orderClickListener != null) {
+							orderClickListener.onOrderClick(orderIndex, order);
+						}
+					}
+				});
+			}
 		}
 		return contentView;
 	}
